The tab-switch tests only cover a list holding one connected ring. Nothing checks that a ring which is listed but not connected leaves the tabs free. Nothing checks either that one connected ring still blocks a switch when it shares the list with a disconnected one. Both cases should be covered.

The guard on tab switching is tested once. `homeCannotBeLeftWhileARingIsConnected` puts a single `BleConnectStatus` with `setConnectStatus(true)` into the static `DeviceFragment.lists` and expects four things: the toast "当前已有设备连接，不能进行此操作", the selection staying on `R.id.deviceFragment`, still one fragment, and the activity not finishing. That is all the rule gets. Two mistakes would pass that test. One is an activity that refuses whenever the list is non-empty. The other is an activity that reads only the first entry. Both behave correctly for a one-element, connected list.

I want two more cases. In the first, a ring is listed but disconnected. Clicking the me item must then bring up `MeFragment` as the only visible fragment, and the manager must hold two fragments, home and me. In the second, the list holds a disconnected ring followed by a connected one. Clicking the record item must be refused exactly as in the existing test: same toast, selection still on `R.id.deviceFragment`, one fragment.

The setup is the same three lines each time: build a status, set its flag, add it to the list. Rather than copy them into every new test, I add a small private helper that takes the connected flag and appends a ring. I leave the existing tests alone, so their bodies and checks stay exactly as they are.

The switch may complete asynchronously, so the disconnected case waits through `AppHost.until` with the same visibility condition the first test uses. Only after that wait does it count fragments. The refused case can assert at once, as the existing refusal test does. `noRing` clears `DeviceFragment.lists` after every test, so the extra entries don't leak.

For the list [disconnected, connected], the current code is probably correct. It should give the toast and leave one fragment. An implementation that checked only `lists.get(0)` would switch tabs instead, and that is the fault this case should catch. For the list [disconnected], the expected result is `MeFragment` visible and two fragments held. An implementation that blocked on any entry would show the toast and keep one fragment.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aDisconnectedRingDoesNotBlockTabs() {
+        addRing(false);
+        tab.findViewById(R.id.meFragment).performClick();
+        AppHost.until(() -> visible().size() == 1 && visible().get(0) instanceof MeFragment);
+        assertEquals(2, tab.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void anyConnectedRingInTheListBlocksTabs() {
+        // The connected ring is not first, so the check must look past the first entry.
+        addRing(false);
+        addRing(true);
+        tab.findViewById(R.id.recordFragment).performClick();
+        assertEquals("当前已有设备连接，不能进行此操作", AppHost.toast());
+        assertEquals(R.id.deviceFragment, ((BottomNavigationView) tab.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        assertEquals(1, tab.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void leavingWithARingConnectedIsConfirmedFirst() {
         BleConnectStatus ring = new BleConnectStatus();
         ring.setConnectStatus(true);
@@ -120,6 +139,13 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(tab.isFinishing());
+    }
+
+    /** Appends a ring with the given connect status to the shared static list. */
+    private static void addRing(boolean connected) {
+        BleConnectStatus ring = new BleConnectStatus();
+        ring.setConnectStatus(connected);
+        DeviceFragment.lists.add(ring);
     }
 
     /** The texts of the tab bar that the user sees, in order. */
